The plan page forgets which date the user was looking at whenever the system destroys it and builds it again, for instance on a rotation or after the process was reclaimed in the background. It goes back to its starting date, so someone browsing another month has to find their day again. The page should come back on the same year, month and day, with the label, calendar, marks and plan list all matching, and the year-month picker should start from that month too. A page opened afresh must still begin on its usual starting date.

The shown date lives only in three instance fields, mYear, mMonth and mDay, and their initializers read DateUtil. That is right for a page the user has just opened. It is wrong for a page that Android destroys and constructs again, because the new instance runs the same initializers and nothing carries the old values across. Whatever month the user had reached is gone, although from their side they never left the page.

A concrete case shows it. Suppose DateUtil gives 20 May 2024 and the user has moved to 8 December 2023. The page is rotated. Under the present lines the new instance holds 2024, 5 and 20, the label reads 2024年5月, and the keys built from the fields are 202405 for the month and 20240520 for the day. What the user had on screen corresponds to 202312 and 20231208, and those values no longer exist anywhere in the new activity.

The platform already has a channel for this, the saved instance state, so I use that. Storing the three fields in onSaveInstanceState and reading them in onRestoreInstanceState covers both a configuration change and a process that is killed in the background. Holding the date in PlanDayViewModel would probably survive a rotation, but an ordinary field there would not survive process death, and it would split ownership of the date between two classes when this activity clearly treats its own fields as the source.

I choose onRestoreInstanceState over reading the bundle during creation. The base class has its own creation hooks, and the onCreate() here takes no arguments and returns a layout, so initView has no bundle to look at. Passing one through would mean touching the base class, and with it probably every other screen. The restore callback runs only when there is saved state, after the views are set up and before onResume, which is exactly the slot I need. The page is first prepared with the starting date and then corrected before the user can interact with it.

That ordering also settles the queries. onResume already asks for the month marks and the day's list on every return to the foreground, as its comment says. If the fields are right before it runs, those requests go out for the restored date. So the restore step should only redraw, and not query by itself; calling getData there would send both requests twice in a row for the same keys.

Redrawing without querying is something the file has no single place for. initView sets the label and fills the calendar in one order, and getData does the same two things with a query between them. A third copy in the restore path would be one more spot to keep in step, so I pull the pair into a small helper and let all three use it. In getData the label is then written just before the month query instead of just after it. Both happen in the same pass on the main thread, so the user sees no difference, and the two queries keep their order relative to each other.

The call to super has to come first when restoring. It lets the views take back whatever state they saved for themselves, and a label or calendar that did so could otherwise overwrite what I draw. With super first, the label and the calendar are written last and come from the restored fields. In the example the label reads 2023年12月, the calendar is filled for 2023, 12 and 8, and the keys come out as 202312 and 20231208.

By that time the date select listener is already attached, whereas initView deliberately fills the calendar before attaching it. I do not expect trouble. getData also redraws an already wired calendar, and if filling it does report a selection, it is probably the day that was just passed in.

The picker needs one more step. Its preset year and month are set at creation, which happens in initView, before any state is restored, so without help it would open on the starting month while the page shows another. Calling setDate again with the restored values fixes that, and it is the same call the dialog already receives before it is first shown. The comment on the field says the preset is set only at creation, so that sentence has to change with it.

I store three separate integers and not the packed day key. Packing is handy for queries, but restoring would then need division and remainder to get the parts back, for no gain. Each read falls back to the field's current value, so a bundle without these entries leaves the starting date in place. I add no range check: the values written are the ones the page was already displaying and querying with, so checking them again would only hide a fault somewhere else.

Opening the page through showActivity or a plain intent by class name is unaffected. No saved state exists in that case, the restore callback is not called, and the DateUtil values stand. One consequence is worth accepting knowingly: if the process is reclaimed and the user returns the next day, the page shows the date they left and not the new day. That matches what happens when the process happens to survive, so the two cases finally agree.

The existing plan test drives this screen with an ActivityController, which makes a recreation test natural. It should move to a month other than the starting one, pick a day that is not the first, recreate the activity, and check that the label shows the same year and month and that the day request carries the same key. Choosing a day other than 1 matters, because a version that keeps only the month would otherwise pass. A second case should open the page without saved state and confirm that it still shows the DateUtil date.

@@ -4,12 +4,15 @@
  * year-month dialog) first updates those fields and then asks PlanDayViewModel for data. The two
  * LiveData observers set up in initData push the results back into the calendar marks and the
  * list. onResume queries both again, so plans added elsewhere appear when the page comes back to
- * the foreground.
+ * the foreground. When the system destroys the page and builds it again, for example on a
+ * rotation, the shown date travels through the saved instance state: onSaveInstanceState stores
+ * the three fields and onRestoreInstanceState puts them back before onResume queries.
  */
 package gin.passlight.timenote.vvm.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,7 +45,16 @@
 public class PlanMainActivity extends BaseActivity<PlanDayViewModel, ActivityPlanMainBinding> {
 
     /**
-     * The shown date starts from DateUtil's values. Queries pack it into integers: the month key
+     * Keys of the shown date in the saved instance state. The three parts are stored as they are,
+     * not packed into the day key, so nothing has to be taken apart again on restore.
+     */
+    private static final String STATE_YEAR = "plan_main_year";
+    private static final String STATE_MONTH = "plan_main_month";
+    private static final String STATE_DAY = "plan_main_day";
+
+    /**
+     * The shown date starts from DateUtil's values and is replaced by the saved date when the
+     * system builds the page again. Queries pack it into integers: the month key
      * is year*100+month and the day key is year*10000+month*100+day, so year 1, month 3, day 5
      * gives 103 and 10305.
      */
@@ -52,7 +64,7 @@
 
     /**
      * Built once in initView and reused each time the date label is tapped; its preset year and
-     * month are set only at creation.
+     * month are set at creation and once more when a saved date is restored.
      */
     private DateYMDialog planYMDialog;
 
@@ -113,9 +125,8 @@
         dataBinding.tvLastDate.setOnClickListener(listener);
         dataBinding.tvNextDate.setOnClickListener(listener);
         dataBinding.topView.setViewListener(listener);
-        dataBinding.tvDate.setText(mYear + "年" + mMonth + "月");
         // The calendar is filled for the shown month before the select listener is attached.
-        dataBinding.dclDay.initData(mYear, mMonth, mDay, true);
+        drawShownDate();
         dataBinding.rvContent.setLayoutManager(new LinearLayoutManager(context));
         dataBinding.dclDay.setDateSelectListener(new BaseDateFlowLayout.DateSelectListener() {
             @Override
@@ -126,6 +137,30 @@
                 viewModel.queryOneDay(mYear * 10000 + mMonth * 100 + mDay);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their own state first, so that the label and the calendar drawn
+        // below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the page is built again, never for a page that is opened afresh. A
+        // missing entry leaves the starting value in place.
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        // Only redraws: onResume comes next and queries with the restored date.
+        drawShownDate();
+        // initView created the dialog with the starting month.
+        planYMDialog.setDate(mYear, mMonth);
     }
 
     @Override
@@ -220,13 +255,21 @@
     }
 
     /**
-     * Redraws the calendar, requests month marks, updates the label and requests the day's list,
-     * all from the current fields.
+     * Fills the calendar and the year-month label from the current fields without asking the view
+     * model for anything.
+     */
+    private void drawShownDate() {
+        dataBinding.dclDay.initData(mYear, mMonth, mDay, true);
+        dataBinding.tvDate.setText(mYear + "年" + mMonth + "月");
+    }
+
+    /**
+     * Redraws the calendar and the label, then requests the month marks and the day's list, all
+     * from the current fields.
      */
     private void getData(){
-        dataBinding.dclDay.initData(mYear, mMonth, mDay, true);
+        drawShownDate();
         viewModel.queryDay4(mYear * 100 + mMonth);
-        dataBinding.tvDate.setText(mYear + "年" + mMonth + "月");
         viewModel.queryOneDay(mYear * 10000 + mMonth * 100 + mDay);
     }
 
